The chat and group tests repeat the same setup steps word for word. The friend's group creation over HTTP, with its hand-numbered member_ids fields and group_id parsing, appears in four tests. Opening a group's chat from the conversations tab is copied in two. Naming a new group and picking its picture from the gallery are spelled out in full in two more. A change to any of these steps has to be made in every copy, and the copies bury what each test is really checking. Each step should be written once and reused, with every existing check kept.

The test class drives two sides of the app. The logged-in user works through real screens, and a friend on another phone acts over plain HTTP through call. Several tests need the same preparation before they reach what they actually check. The most visible case is the friend creating a group. Three tests build `new JSONObject(call(rohan, "group/create", "group_name", "Chess", "member_ids[0]", id(ASHA))).getString("group_id")` by hand, one of them with a second `member_ids[1]` pair for Karan. A fourth test, the conversations-tab test, calls group/create without reading the reply at all.

These copies are easy to get wrong. The member fields are numbered by hand, so adding a student to one test means writing the next index and the id() call correctly, and nothing keeps the copies in step. I want one instance helper, createGroup, that takes the friend's session, the group name and the roll numbers of the members. It builds the parameter array in the same order the copies use today: group_name, the name, then member_ids[0], id of the first roll, member_ids[1], id of the second, and so on. It then passes that array to call and returns the group_id from the reply. call still appends apitoken and accesskey at the end, so the posted body stays exactly the same.

Here is one example. For createGroup(rohan, "Chess", ASHA, KARAN) the array has six entries: "group_name", "Chess", "member_ids[0]", id(ASHA), "member_ids[1]", id(KARAN). That is what the group-header test writes out today, so the server sees the same request and the test gets the same group id. For createGroup(rohan, "Robotics", ASHA) in the conversations-tab test the array has four entries, matching today's literal call.

That last test changes in one small way. It now parses the reply and reads group_id where before it discarded the reply. This makes the test stricter, not looser: if the server ever answered group/create with something that is not JSON holding group_id, the test would fail there. The other tests already rely on that reply shape, so the stand-in server probably gives it, and the stricter reading costs nothing.

The second repeated step is opening a group's chat. Both the group-header test and the queued-group-message test tap the chat tab, click the group's row on the groups page through conversations and clickRow, and then follow to ChatActivity. I will fold those three calls into a static openGroupChat(main, name) that returns the ChatActivity. I name it openGroupChat rather than groupChat because the queued-message test already has a local variable called groupChat. Java would accept a method with the same name, but it would read badly at the call site.

The third and fourth steps belong to the user making a group through the screens. Once buddies are selected, two tests tap Done, follow to GroupDescriptionActivity, type the name into R.id.grpName, tap next_imageView and follow to GroupImageActivity. Then both tap R.id.image_group, choose "Choose from Library", take the gallery request and answer it with RESULT_OK and the file URI of a blue picture written by picture. The only difference is that one test keeps the File in a local called picked and the other writes it inline. Neither uses the file afterwards.

I will add nameGroup(main, name), which does everything from Done to the picture screen and returns the GroupImageActivity, and a static pickFromGallery(image), which does the gallery part. The existing comment explaining that the gallery is answered with a file URI that the app then hands to the cropper moves into pickFromGallery, so it stays true where the code now lives. I keep crop(image) out of pickFromGallery. The creation test needs the bytes that crop returns to compare against the uploaded photo, and the camera test calls crop after a camera result. Keeping crop separate lets all three places use it the same way.

I considered one bigger helper that covers everything from the long press on the first buddy to the cropped picture. The tests themselves argue against it. The creation test checks "1 selected" and "2 selected" between the long press and Done. The two-buddies test taps Done with one buddy, expects a toast and only then adds the second. It also taps next with an empty name before typing "Quiz". A helper that swallowed those steps would either hide the checks or need flags, so I stop the helpers at the points where no test checks anything in between. For the same reason the two-buddies test keeps its own description steps, since its empty-name check sits in the middle of them.

I also thought about folding the repeated type-and-tap on R.id.txt_send into a helper, and about the two places that replace the server with a sign-in page. Both are duplication too, but they are about sending chat messages and about network failure, not about group setup. The quick-sends test deliberately keeps a comment between typing "Two" and tapping send. I leave those alone so the change keeps one purpose: setting up groups.

Now for what the helpers rely on. nameGroup calls type, which comes from the base class and is only ever called from instance methods here. To be safe I make nameGroup an instance method instead of assuming type is static. openGroupChat and pickFromGallery only use tap on an activity, clickRow, conversations, follow, choose, picture and shadowOf. All of these are already called from static helpers such as buddies and chatFromBuddies, or are static themselves, so those two helpers can be static. pickFromGallery declares throws Exception because picture does. The imports for File, Color, Uri and GroupDescriptionActivity are still needed by the helpers and by the camera test, so no import changes.

The order of actions in each test does not change: the helpers run the same calls in the same order as the copies did. The queued-message test still creates the group and delivers the invitation before opening the one-to-one chat. It still opens the group chat only after the server has restarted. The quick-sends test still creates the group after the send service's threads have ended, and then sends "Chess at four" to the returned id.

Every assertion stays where it is. This includes the "2 selected" check before Done, the comparison of the cropped bytes with the uploaded photo, the progress-dialog and toast checks in the failed-creation loop, and the membership polling through groupInfo. The comment in the group-header test about keeping the reply's group_id still describes what happens, since createGroup returns exactly that value.

To confirm the refactor, all the tests I touch need to run as before. The group-header test checks that the member order and the two-member creation come out of the new parameter building unchanged: it expects "Rohan Mehta,Asha Rao,Karan Shah,". The creation test checks the full path through nameGroup, pickFromGallery and crop, ending in an invitation that carries three members and the cropped photo. The failed-creation test checks that the picture screen that nameGroup returns can be sent again after two failures.

@@ -185,7 +185,7 @@
         JSONObject rohan = httpLogin(ROHAN, ROHAN_PHONE);
         MainScreenActivity main = login(ASHA, PASSWORD);
         send(rohan, "student_id", id(ASHA), "Notes please");
-        call(rohan, "group/create", "group_name", "Robotics", "member_ids[0]", id(ASHA));
+        createGroup(rohan, "Robotics", ASHA);
         // A message and a group invitation arrive as two separate pushes.
         assertEquals(2, deliverPushes());
 
@@ -226,19 +226,9 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("1 selected"));
         clickRow(buddies, "ROHAN MEHTA");
         assertTrue(texts(main.getWindow().getDecorView()).contains("2 selected"));
-        tapDone(main);
-
-        GroupDescriptionActivity description = follow(main, GroupDescriptionActivity.class);
-        type(description, R.id.grpName, "Robotics Club");
-        tap(description, R.id.next_imageView);
-        GroupImageActivity image = follow(description, GroupImageActivity.class);
-        tap(image, R.id.image_group);
-        choose("Choose from Library");
-        // The gallery request is answered with a file URI of a picture the test wrote. The app
-        // then hands it to the cropper.
-        ShadowActivity.IntentForResult gallery = shadowOf(image).getNextStartedActivityForResult();
-        File picked = picture("picked.png", Color.BLUE);
-        shadowOf(image).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        GroupImageActivity image = nameGroup(main, "Robotics Club");
+        pickFromGallery(image);
         // Keeps the cropped file's bytes so the uploaded photo can be compared with them.
         byte[] cropped = crop(image);
         tap(image, R.id.next_icon);
@@ -271,12 +261,9 @@
         MainScreenActivity main = login(ASHA, PASSWORD);
         // The friend creates the group with the user and the fourth student, and the reply's
         // group_id is kept for the later membership checks.
-        String group = new JSONObject(call(rohan, "group/create", "group_name", "Chess",
-                "member_ids[0]", id(ASHA), "member_ids[1]", id(KARAN))).getString("group_id");
+        String group = createGroup(rohan, "Chess", ASHA, KARAN);
         deliverPushes();
-        tap(main, R.id.txt_chat);
-        clickRow(conversations(main, GroupChatFragment.class), "CHESS");
-        ChatActivity chat = follow(main, ChatActivity.class);
+        ChatActivity chat = openGroupChat(main, "CHESS");
         assertEquals("Chess", text(chat, R.id.txt_chat_title));
 
         // Tapping the group chat's toolbar opens the member list.
@@ -309,8 +296,7 @@
     public void aGroupMessageQueuedAfterAOneToOneMessageGoesToTheGroup() throws Exception {
         JSONObject rohan = httpLogin(ROHAN, ROHAN_PHONE);
         MainScreenActivity main = login(ASHA, PASSWORD);
-        String group = new JSONObject(call(rohan, "group/create", "group_name", "Chess",
-                "member_ids[0]", id(ASHA))).getString("group_id");
+        String group = createGroup(rohan, "Chess", ASHA);
         deliverPushes();
         // The first goes while the server can't be reached, so the send service stays on it.
         ChatActivity single = chatFromBuddies(main, "ROHAN MEHTA");
@@ -324,9 +310,7 @@
         waitForToast("Something went wrong! Please try again.");
         // The server restarts on the same port, so the app's unchanged base URL reaches it again.
         server.start(port);
-        tap(main, R.id.txt_chat);
-        clickRow(conversations(main, GroupChatFragment.class), "CHESS");
-        ChatActivity groupChat = follow(main, ChatActivity.class);
+        ChatActivity groupChat = openGroupChat(main, "CHESS");
         type(groupChat, R.id.edt_chat_message, "Everyone");
         tap(groupChat, R.id.txt_send);
         runSendService();
@@ -438,15 +422,8 @@
         ListView buddies = buddies(main);
         longPress(buddies, row(buddies, "PRIYA NAIR"));
         clickRow(buddies, "ROHAN MEHTA");
-        tapDone(main);
-        GroupDescriptionActivity description = follow(main, GroupDescriptionActivity.class);
-        type(description, R.id.grpName, "Quiz");
-        tap(description, R.id.next_imageView);
-        GroupImageActivity image = follow(description, GroupImageActivity.class);
-        tap(image, R.id.image_group);
-        choose("Choose from Library");
-        ShadowActivity.IntentForResult gallery = shadowOf(image).getNextStartedActivityForResult();
-        shadowOf(image).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png", Color.BLUE))));
+        GroupImageActivity image = nameGroup(main, "Quiz");
+        pickFromGallery(image);
         crop(image);
 
         // First no network, then a Wi-Fi sign-in page answering in the server's place.
@@ -527,8 +504,7 @@
         assertEquals(Arrays.asList("One", "Two"), texts);
 
         // The delivered receipt of a group message names that group, not the chat last sent to.
-        String group = new JSONObject(call(rohan, "group/create", "group_name", "Chess",
-                "member_ids[0]", id(ASHA))).getString("group_id");
+        String group = createGroup(rohan, "Chess", ASHA);
         String toGroup = send(rohan, "group_id", group, "Chess at four");
         deliverPushes();
         // The delivered receipt for the group message must name its message id. The test waits
@@ -544,6 +520,46 @@
         ListView buddies = buddies(main);
         tap(row(buddies, name), R.id.start_chat);
         return follow(main, ChatActivity.class);
+    }
+
+    /** Conversations tab, groups page, the named group's row; gives its chat. */
+    private static ChatActivity openGroupChat(MainScreenActivity main, String name) {
+        tap(main, R.id.txt_chat);
+        clickRow(conversations(main, GroupChatFragment.class), name);
+        return follow(main, ChatActivity.class);
+    }
+
+    /** Done on the buddy selection, then the group's name and next; gives the picture screen. */
+    private GroupImageActivity nameGroup(MainScreenActivity main, String name) {
+        tapDone(main);
+        GroupDescriptionActivity description = follow(main, GroupDescriptionActivity.class);
+        type(description, R.id.grpName, name);
+        tap(description, R.id.next_imageView);
+        return follow(description, GroupImageActivity.class);
+    }
+
+    /** The picture screen's photo, chosen from the library; the cropper is answered separately. */
+    private static void pickFromGallery(GroupImageActivity image) throws Exception {
+        tap(image, R.id.image_group);
+        choose("Choose from Library");
+        // The gallery request is answered with a file URI of a picture the test wrote. The app
+        // then hands it to the cropper.
+        ShadowActivity.IntentForResult gallery = shadowOf(image).getNextStartedActivityForResult();
+        File picked = picture("picked.png", Color.BLUE);
+        shadowOf(image).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The friend creates a group with the students of those roll numbers; gives its group id. */
+    private String createGroup(JSONObject session, String name, String... rolls) throws Exception {
+        // Members go as member_ids[0], member_ids[1] and so on, in the order given.
+        String[] params = new String[2 + 2 * rolls.length];
+        params[0] = "group_name";
+        params[1] = name;
+        for (int i = 0; i < rolls.length; i++) {
+            params[2 + 2 * i] = "member_ids[" + i + "]";
+            params[3 + 2 * i] = id(rolls[i]);
+        }
+        return new JSONObject(call(session, "group/create", params)).getString("group_id");
     }
 
     private static ListView buddies(MainScreenActivity main) {
